A skill copy keeps its cooldown as one absolute end time and nothing else. If the device clock is set back while a cooldown runs, or has already ended, the skill stays locked for as long as the clock was moved. The copy also cannot say how far through its cooldown it is, so the HUD has to guess a fill from the full cooldown length. This is wrong when the server ends a cooldown early. Each copy should survive the clock going back without gaining wait time, and it should report a dependable 0-to-1 progress for its current cooldown.

Today the whole cooldown of a copy is `readyAt`. `startCooldown` sets it to `Util.now() + cooldown`. `isReady()` and `canUse` compare `Util.now()` with it, `getRemaining` returns `Math.max(0L, readyAt - Util.now())`, and `expire` sets it to `Util.now()`. That is enough while the clock only moves forward. Nothing records when the cooldown began or the length it was started with, and nothing notices when the clock goes backwards.

`Util.now()` is probably the device's wall clock in milliseconds, since it is compared with absolute times like `readyAt`. A wall clock can be set back by the user or by a time sync. Take a cooldown of 1500 started at clock 10000, so `readyAt` is 11500. The HUD reads it at clock 11000 and shows 500 left. Now the clock is set back to 5000. The present `getRemaining` gives 11500 − 5000 = 6500, and `isReady()` and `canUse` stay false for 6.5 seconds instead of half a second. The same happens to a cooldown that had already ended: `readyAt` of 11500 read at clock 12000 is ready, but after a jump back to 5000 it is locked again for 6500 ms. Every copy the character holds whose `readyAt` is later than the new clock reading is hit at once.

The second gap is the progress readout. The HUD divides the remaining time from `getRemaining` by something derived from `cooldown`. That assumes the running cooldown always has the full template length. When `expire` cuts a cooldown short, or when `cooldown` on a copy differs from what was started, the fraction is off. The copy is the only place that knows when its cooldown started, so the fraction belongs here.

I first consider rebasing on the start of the cooldown. If the clock reads earlier than `cooldownStart`, move the cooldown back so the full span is left again. That caps the wait at one span. But it re-arms a cooldown that had already ended, and it gives back time that had already passed, so I reject it.

Instead I keep a private `clockSeen`, the clock value at the last cooldown check. A new helper, `settledNow`, reads `Util.now()` and returns it. If the new reading is below `clockSeen`, it shifts `cooldownStart` and `readyAt` back by the difference. Either way it stores the new reading in `clockSeen`. What was left at the last reading is then still left, and a finished cooldown stays finished. The HUD asks for the remaining time every frame through `getRemaining`, so the last reading is usually very recent and the loss is at most one frame's worth.

In the example, the last reading is 11000 and the clock then reads 5000. The shift is 6000, so `cooldownStart` goes from 10000 to 4000 and `readyAt` from 11500 to 5500. `getRemaining` gives 500, as it did before the jump, and `isReady()` turns true when the clock reaches 5500. For the finished case, the last reading is 12000 and `readyAt` is 11500. The shift is 7000, so `readyAt` becomes 4500, below the new clock of 5000, and the skill stays ready.

The clock jumping forward cannot be told apart from time passing, so a forward jump still ends cooldowns early, as it does today. I note that rather than guess at a limit. The server presumably stays the authority on whether a use is allowed.

Two public fields go next to `readyAt`, in the file's own style. `cooldownStart` is when the running cooldown began, and `cooldownSpan` is how long it was set to run. `startCooldown` takes the time from `settledNow()`, sets `cooldownStart` to it, and sets `cooldownSpan` to `Math.max(0L, cooldown)`. `readyAt` is still set to now + `cooldown`, exactly as before, so a negative cooldown still lands `readyAt` in the past. Only the span is kept from going negative. A cooldown of 1500 at clock 10000 still gives `readyAt` 11500, now with start 10000 and span 1500.

The new `getProgress` takes the time from `settledNow()`. It returns 1 once the clock has reached `readyAt` or when the span is 0 or less. Otherwise it returns (now − `cooldownStart`) / `cooldownSpan`. At clock 11000 in the running example that is 1000 / 1500, about 0.667. `readyAt` is a public field that code elsewhere might write directly, so the fraction is clamped to between 0 and 1 rather than trusted to stay in range.

`expire` keeps its meaning: `readyAt` becomes now, not 0. It also cuts `cooldownSpan` to the time that has run, `Math.max(0L, now − cooldownStart)`, so start plus span still equals `readyAt`. `getProgress` reads 1 on two grounds. For a copy that never started a cooldown, `cooldownStart` is 0 and the span becomes large, but `getProgress` returns 1 before it ever divides, because the clock is at `readyAt`.

`isReady()`, `canUse` and `getRemaining` swap `Util.now()` for `settledNow()`. Their answers are unchanged while the clock moves forward, and they give the preserved remainder when it moves back. `canUse` still needs all three conditions, the clock, the level and the mana. `isReady()` still checks only the clock. The comments on them stay true.

`copy()` carries none of the new state: `cooldownStart`, `cooldownSpan` and `clockSeen` stay 0 on a new copy, like `readyAt`. A fresh copy, including one from `create` or `getAnimation`, therefore starts ready with progress 1. The comment in `copy` has to list them. The comment at the top of the file says the cooldown state is `readyAt` alone, which stops being true, so it gets rewritten to describe the three fields and the behaviour when the clock goes back. The comment in `startCooldown` gains the new values for its example.

The templates in `Game.skills` get the same fields but never start a cooldown in normal use, so nothing changes for them. Sorting through `ORDER`, the definition lookups and `isBuff` are untouched. Callers that read `getRemaining()` or call `expire()` keep compiling and get the same values whenever the clock has not gone back.

A test should use a settable clock. It should start a 1500 cooldown at 10000, read at 11000, then set the clock to 5000. It should check that `getRemaining` is 500, that `isReady()` is false at 5499 and true at 5500, and that `getProgress` is 1 after. A second case should let a cooldown finish, set the clock back, and check that `isReady()` stays true. A third should call `expire` mid-cooldown and check that `getProgress` is 1 and `getRemaining` is 0. A last case should check that a new copy reports progress 1.

@@ -1,8 +1,11 @@
 /*
  * Game.skills holds the templates. Copies made by copy, or by its other names create and
  * getAnimation, carry their own readyAt, so a cooldown started on one copy does not touch the
- * template or any other copy. The cooldown state is readyAt alone: startCooldown sets it ahead,
- * expire sets it to now, and the readiness tests compare the clock with it. getDefinition,
+ * template or any other copy. readyAt says when a copy's cooldown ends; cooldownStart and
+ * cooldownSpan say when it began and how long it was set to run, for getProgress. startCooldown
+ * sets all three, expire ends the cooldown now, and the readiness tests compare the clock with
+ * readyAt. When the clock is set back, the running cooldown moves back with it, so a copy never
+ * waits longer than it had left at the last reading. getDefinition,
  * getTemplate, getDef and getItem all index Game.skills by id.
  */
 package game;
@@ -48,6 +51,15 @@
     public int effectId = -1;
     /** When the cooldown of this copy ends (ms). */
     public long readyAt;
+    /** When the running (or last) cooldown of this copy began (ms); 0 if none has been started. */
+    public long cooldownStart;
+    /**
+     * How long the cooldown begun at cooldownStart runs (ms); while it is kept by this class,
+     * cooldownStart + cooldownSpan is readyAt.
+     */
+    public long cooldownSpan;
+    /** The clock at the last cooldown test, to notice the clock being set back. */
+    private long clockSeen;
     /** Set while the skill waits to be used. */
     public boolean queued;
 
@@ -68,8 +80,8 @@
 
     /** A copy with its own cooldown. */
     public ItemOrder copy() {
-        // readyAt, queued and requeued are not copied, so a new copy starts ready (readyAt 0) and
-        // not queued.
+        // readyAt, cooldownStart, cooldownSpan, the last clock reading, queued and requeued are not
+        // copied, so a new copy starts ready (readyAt 0, progress 1) and not queued.
         ItemOrder c = new ItemOrder(id);
         c.kind = kind;
         c.name = name;
@@ -92,7 +104,7 @@
     public boolean canUse(Unit unit) {
         // All three conditions must hold. A unit at level 12 with 30 mana cannot use a level-10
         // skill that costs 40, even when the skill is off cooldown.
-        return Util.now() >= readyAt && unit.getLevel() >= requiredLevel && unit.mp >= manaCost;
+        return settledNow() >= readyAt && unit.getLevel() >= requiredLevel && unit.mp >= manaCost;
     }
 
     public boolean isReady(Unit unit) {
@@ -106,8 +118,29 @@
 
     public void startCooldown() {
         // Measured from the moment of the call: a cooldown of 1500 at clock 10000 sets readyAt to
-        // 11500.
-        readyAt = Util.now() + cooldown;
+        // 11500, cooldownStart to 10000 and cooldownSpan to 1500.
+        long now = settledNow();
+        cooldownStart = now;
+        // A negative cooldown still puts readyAt in the past; only the span is kept at 0 or more.
+        cooldownSpan = Math.max(0L, cooldown);
+        readyAt = now + cooldown;
+    }
+
+    /**
+     * Reads the clock for the cooldown tests. If it reads earlier than at the last test (the
+     * device time was set back), the cooldown is moved back by as much, so what was left of it at
+     * the last reading is still left, and a cooldown that had ended stays ended. A clock moved
+     * forward cannot be told from time passing and ends the cooldown early.
+     */
+    private long settledNow() {
+        long now = Util.now();
+        if (now < clockSeen) {
+            long shift = clockSeen - now;
+            cooldownStart -= shift;
+            readyAt -= shift;
+        }
+        clockSeen = now;
+        return now;
     }
 
     // ---- the names the world's handlers and the HUD use
@@ -130,14 +163,29 @@
     /** Off cooldown, whoever uses it. */
     public boolean isReady() {
         // Checks only the clock, unlike canUse, which also tests the unit's level and mana.
-        return Util.now() >= readyAt;
+        return settledNow() >= readyAt;
     }
 
     /** Milliseconds of cooldown left; 0 when ready. */
     public long getRemaining() {
         // With readyAt 11500 at clock 11000 this gives 500; once the clock passes readyAt, the max
-        // keeps it at 0.
-        return Math.max(0L, readyAt - Util.now());
+        // keeps it at 0. Set back to 5000 after that reading, it still gives 500.
+        return Math.max(0L, readyAt - settledNow());
+    }
+
+    /**
+     * How far through its cooldown this copy is: 0 just after startCooldown, 1 when ready (also
+     * for a copy that never started one, and after expire).
+     */
+    public float getProgress() {
+        long now = settledNow();
+        if (now >= readyAt || cooldownSpan <= 0L) {
+            return 1.0F;
+        }
+        // Started at 10000 with a span of 1500, at clock 11000 this gives 1000 / 1500. readyAt can
+        // be written directly, so the fraction is kept between 0 and 1.
+        float done = (float) (now - cooldownStart) / cooldownSpan;
+        return Math.max(0.0F, Math.min(1.0F, done));
     }
 
     // ---- the names the world's skill bar, auto-play and packet handlers use
@@ -198,8 +246,10 @@
     /** The cooldown is over now (the server ended it early). */
     public void expire() {
         // Sets readyAt to now rather than to 0, so isReady and canUse treat the cooldown as over
-        // from this moment.
-        readyAt = Util.now();
+        // from this moment. The span is cut to what has run, so getProgress reads 1.
+        long now = settledNow();
+        readyAt = now;
+        cooldownSpan = Math.max(0L, now - cooldownStart);
     }
 
     /** A copy with its own cooldown for the one who plays it (a summon's attack): copy. */
